The new-password screen does more work than it needs on every keystroke. Each edit of either password field runs its own copy of the "both filled?" check and sets the confirm button's background again, even when the result has not changed since the last character. The confirm click and the reset request also pull each field's text out of its Editable several times. The screen should look and behave exactly as today: same backgrounds at the same moments, same toasts, same request. It should just stop repeating identical work while the user types and submits.

Both TextWatchers do the same thing in onTextChanged. They turn s.length() > 0 into their own flag through an if/else, then test passwordOneFilled && passwordTwoFilled and call register_tv.setBackgroundResource with either login_btn_ok or login_btn_un. This runs on every character typed or deleted, including held-down backspace. Yet the combined state only flips at two moments: when a field goes from empty to non-empty, and when it goes back.

Take the first field already counted as filled, which onCreate forces with passwordOneFilled = true. The user types "abc" into the second field. Today that means three onTextChanged calls and three setBackgroundResource(R.drawable.login_btn_ok) calls, and only the first one changes anything. Typing a twelve-character password means eleven pointless calls on the keystroke path. The view may itself skip a resource id it already holds in many platform versions. I would rather not make the per-keystroke path depend on that, and the duplicated comparison runs regardless.

The fix I want is to remember which background state was last applied and set the drawable only when the ready state differs. The remembered state is a Boolean that starts as null, meaning nothing has been applied yet. The first edit therefore always applies its result, just as today. Ready or not, the first keystroke in field two sets login_btn_ok, and the first keystroke in field one sets whatever the pair says. After that, a keystroke that leaves the pair unchanged returns before touching the view.

This also lets me collapse the two copies of the comparison into one private method that both watchers call after updating their own flag. I fold the comment "Recomputed on each edit of either field, so clearing one field restores login_btn_un" into that method's documentation. It stays true: the state is recomputed on every edit, and clearing a field flips ready to false, so login_btn_un is applied. It gains the note that unchanged edits leave the view alone. Each watcher's flag assignment becomes s.length() > 0, which is the same boolean the if/else produced.

The code itself suggests another option: compare passwordOneFilled && passwordTwoFilled before and after the flag update inside each watcher. That would still duplicate the logic in both anonymous classes, and it would need the previous value of its own flag. A single remembered "last applied" value is simpler and cannot drift from what the button actually shows. I use null rather than false as the starting value because I don't know which background the layout gives register_tv initially. Starting from false would skip the first real login_btn_un call and could leave a wrong initial drawable.

The edge cases are the transitions. Field one filled, field two gets "a": ready flips to true and login_btn_ok is set. Backspace to empty: ready flips to false and login_btn_un is set. Retype "a": true again and login_btn_ok is set again. Nothing is lost, because every flip of the pair reaches setBackgroundResource. Programmatic text changes also go through onTextChanged, so they follow the same path. onCreate setting passwordOneFilled before any text exists does not touch the remembered state, so the first edit still applies unconditionally.

The second part of the same hot interaction is the confirm tap. The click handler calls getText().toString() on field one twice and on field two twice: once each for the emptiness check and once each for equals. Each call copies the Editable's characters into a new String. I read each field once into locals passwordOne and passwordTwo and run the same checks in the same order on those. For "abc" and "abd" the code makes two strings instead of four. Both are non-empty, they are not equal, and the input_different toast appears exactly as now. The locals are declared inside the register_tv case with no name clash in the arrow_left case, so the switch still compiles.

resetPassword does the same thing twice with field one: once for body.put("password", ...) and once for the updatePassword argument. I read it once into a local password and pass that to both. The value is identical because nothing edits the field between the two reads on the main thread. The comment "The new password is sent as typed and is taken from the first field" stays accurate. The signature, the fixed "123456", the two empty strings and the unused body map all stay, since the server contract rests on them and nothing else here is in question.

Nothing callers see changes. ForgetActivity still starts this activity by class with the "phone" extra. The success path still posts CLOSE_ForgetActivity and finishes, and toasts and request arguments are untouched. The new field and method are private.

A test should pin down the background behaviour. Typing several characters into the second field while the first flag is true should end with login_btn_ok. Clearing either field should end with login_btn_un. Refilling should return to login_btn_ok. A test of the click should confirm that mismatched, empty and matching inputs still produce input_different, input_complete_info and a resetPassword call respectively, with the first field's text as the password.

@@ -63,6 +63,13 @@
      */
     private boolean passwordOneFilled = false;
     private boolean passwordTwoFilled = false;
+
+    /**
+     * Background state last applied to the confirm button: null until the first edit, then true
+     * for login_btn_ok and false for login_btn_un. Lets keystrokes that do not change the pair skip
+     * the view.
+     */
+    private Boolean confirmButtonReady = null;
 
     private String phone;
 
@@ -96,19 +103,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    passwordOneFilled = true;
-
-                } else {
-                    passwordOneFilled = false;
-                }
-                // Recomputed on each edit of either field, so clearing one field restores
-                // login_btn_un.
-                if (passwordOneFilled && passwordTwoFilled) {
-                    register_tv.setBackgroundResource(R.drawable.login_btn_ok);
-                } else {
-                    register_tv.setBackgroundResource(R.drawable.login_btn_un);
-                }
+                passwordOneFilled = s.length() > 0;
+                updateConfirmButton();
             }
 
             @Override
@@ -125,17 +121,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    passwordTwoFilled = true;
-
-                } else {
-                    passwordTwoFilled = false;
-                }
-                if (passwordOneFilled && passwordTwoFilled) {
-                    register_tv.setBackgroundResource(R.drawable.login_btn_ok);
-                } else {
-                    register_tv.setBackgroundResource(R.drawable.login_btn_un);
-                }
+                passwordTwoFilled = s.length() > 0;
+                updateConfirmButton();
             }
 
             @Override
@@ -157,11 +144,13 @@
                         // The checks run in order: empty fields first, then equality, then
                         // protocolAccepted. Example: "abc" and "abd" pass the first check but stop
                         // with the input_different toast.
-                        if (register_et_password_1.getText().toString().isEmpty() || register_et_password_2.getText().toString().isEmpty()) {
+                        String passwordOne = register_et_password_1.getText().toString();
+                        String passwordTwo = register_et_password_2.getText().toString();
+                        if (passwordOne.isEmpty() || passwordTwo.isEmpty()) {
                             BaseApplication.showShortToast(R.string.input_complete_info);
                             return;
                         }
-                        if (register_et_password_1.getText().toString().equals(register_et_password_2.getText().toString())) {
+                        if (passwordOne.equals(passwordTwo)) {
                             if (protocolAccepted) {
                                 resetPassword(phone);
                             } else {
@@ -176,20 +165,35 @@
         });
     }
 
+    /**
+     * Applies the confirm button background for the current pair of flags. Called on each edit of
+     * either field, so clearing one field restores login_btn_un, but the drawable is only set again
+     * when the ready state actually flips; edits that leave the pair unchanged skip the view.
+     */
+    private void updateConfirmButton() {
+        boolean ready = passwordOneFilled && passwordTwoFilled;
+        if (confirmButtonReady != null && confirmButtonReady == ready) {
+            return;
+        }
+        confirmButtonReady = ready;
+        register_tv.setBackgroundResource(ready ? R.drawable.login_btn_ok : R.drawable.login_btn_un);
+    }
+
     private void resetPassword(String mobile) {
         LoadingUtils.showLoading();
         // Signed the same way as in ForgetActivity, with Base64 of MD5(mobile + salt) and no line
         // wrapping. The signature covers only the number, not the password.
         String saltedMobile = mobile + "SIGN_SALT_PLACEHOLDER";
         String baseMd5 = new String(Base64.encode(Md5Utils.md5Bytes(saltedMobile), Base64.NO_WRAP));
+        String password = register_et_password_1.getText().toString();
 
         Map<String, String> body = new HashMap<>();
         body.put("mobile", mobile);
-        body.put("password", register_et_password_1.getText().toString());
+        body.put("password", password);
         body.put("randomNum", "123456");
         // The new password is sent as typed and is taken from the first field. The two empty
         // strings and the fixed number are sent unchanged on every call.
-        subscribe(RetrofitClient.getApiService().updatePassword(mobile, register_et_password_1.getText().toString(), "", "", "123456", baseMd5), new ResponseObserver<RegisterBean>(this) {
+        subscribe(RetrofitClient.getApiService().updatePassword(mobile, password, "", "", "123456", baseMd5), new ResponseObserver<RegisterBean>(this) {
             @Override
             public void onData(RegisterBean registerBean) {
                 handleRegisterResult(registerBean);
